The onboarding permission screen forgets its progress whenever the system recreates it, for example on rotation or folding, or after the process is killed. Someone who has already answered the calendar prompt is sent back to the calendar page and can be asked for calendar access again. A result that reaches the discarded screen can still open home, leaving a second onboarding screen behind it.

After recreation, the screen should show the same page and never repeat a prompt. Results reaching a destroyed screen should be ignored; if a prompt was open at that moment, the next tap should simply move on.

The header comment promises that each permission prompt appears at most once and that HomeActivity is not started twice. The code keeps that promise with plain Boolean fields such as isShowPermission, isShowPermissionWeather and isLocationCallbacked. These fields belong to one activity instance. When Android destroys the activity and builds a new one, every one of them is false again, so the promise holds only for as long as a single instance lives.

The page has the same weakness. initialize assigns currentItem = 0 without condition, and its comment says that this is how page 0 gets drawn. That is right for a fresh start. For a recreated activity it sends the user back to the calendar page, whatever page was on screen before. Nothing near initialize reads or writes any saved state.

A concrete case shows the effect. The user denies calendar access, so isShowPermission is true and currentItem is 1, and then rotates the device. Under the present lines the new instance starts with currentItem at 0 and isShowPermission at false. Pressing Next reaches requestCalendar, finds the flag false and calls requestEach for READ_CALENDAR and WRITE_CALENDAR a second time. The user answers the same question twice, and a second denial may well be treated by the platform as final.

With the state kept, the same rotation gives a new instance with isShowPermission true, isShowPermissionWeather false and currentItem 1. Next then goes to requestPermissionLocation, which still has its first request to make, and the location prompt appears. The calendar prompt does not come back. Pressing the close button instead calls requestCalendar, which takes the else branch and invokes the callback at once.

The second half of the problem is the subscription. The lambdas passed to subscribe in requestPermissionLocation call showHome() and finish() on the instance that created them. If the activity is recreated while the location prompt is open, a late result can still run those lambdas on the old instance. I think that is what happens, because the library probably keeps its pending requests in a fragment that outlives the activity, but that has to be checked. In that case HomeActivity is started by a dead activity, finish() acts on that dead activity, and the new onboarding screen stays underneath.

The calendar lambdas have the same exposure. They invoke the callback on the old instance, and after a press on the close button that callback probably goes on to request location from an activity that no longer exists. At best that is useless and at worst it throws. Therefore both result paths have to check isDestroyed before they do anything.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. They cover configuration changes and process death alike, and they need nothing beyond the platform's Bundle. A view model would survive rotation but not process death unless it used saved state handling too, and the one declared here is EmptyViewModel, which by its name is probably shared by screens without state. Writing the page to appSharePrefs would outlive the task, so a later fresh launch would also start in the middle of the flow, which is wrong.

Only three values need saving: currentItem, isShowPermission and isShowPermissionWeather. The two callback flags matter only while a subscription made by the same instance is alive. Once isShowPermission is restored as true, requestCalendar never subscribes again, so isCalendarCallbacked is never consulted in the new instance, and the location pair works the same way. didShowHome needs no saving either, because every call to showHome() in these paths is followed by finish(), and a finished activity is not recreated.

Restoring in onRestoreInstanceState fits the existing order. initialize is probably called from the base class during onCreate, and the platform calls onRestoreInstanceState later, after onStart. So page 0 is drawn first and then replaced by the restored page, before the user can interact with it. I restore the two flags first and assign currentItem last, and that assignment redraws the page through the same setter that initialize relies on. A fresh launch has no saved state, so it still begins on page 0.

The awkward case is a prompt that is open while the activity is recreated. The flag is already true, because it is set before the request is made, but no result has been handled. I keep the flag as true. If the calendar prompt was open on page 0, the next tap on Next invokes the callback at once and moves to page 1. If the location prompt was open on page 1, the next tap takes the existing else branch, which marks onboarding as passed, opens home and finishes.

I considered saving a prompt as shown only once it had been answered. Then an unanswered prompt would be asked for again after recreation. However, the system dialog can outlive the activity that asked for it, so the user may well answer it after the rotation, and a denial would then lead straight to the same question again. That contradicts the rule in the header comment. The cost of my choice is that a prompt lost to process death is not repeated here, which I accept, because onboarding must always be able to end.

I also considered subscribing again from the recreated instance, so that the flow continues without another tap. That would depend on how the library treats a permission whose request is already pending, and if it starts a second request while the dialog is up, the platform can cancel that request. One extra tap is a smaller price than a screen that waits for a result that never comes.

In both request methods the result lambda and the error lambda hold the same body. Adding the isDestroyed check would mean writing it four times, so each pair now calls one private method, onCalendarResult or onLocationResult. Within a living instance the behaviour is unchanged: the first emission or an error does the work, and any further emission returns early. The comment on requestCalendar names the flag that limits the callback to one run, so it has to point at the new method, and both comments should mention recreation.

Nothing changes for other code. The generated Hilt component injects OnBoardingPermissionActivity by its class, and neither the class name nor its supertype changes. The keys in the saved Bundle are new and private to this screen, and I give them an onboarding prefix so that they do not collide with anything the base class may save. If the manifest already handles some configuration changes without recreation, which I still have to check, process death remains a way into the same problem.

A test should recreate the activity on page 1 with the calendar prompt already answered. It should expect the location page's title, and a press on Next should request location and not calendar. A second test should recreate the activity after the location request has started, deliver a result to the old instance and verify that HomeActivity is not launched from it. One press on Next in the new instance should then open HomeActivity once and finish the screen. A plain launch without saved state should still show page 0.

@@ -4,13 +4,15 @@
  * access and, once a result arrives, moves to page 1; on page 1 it requests location access. The
  * close button requests calendar access and then goes straight to the location request, skipping
  * page 1. Boolean flags make each permission prompt appear at most once, let its callback run
- * once, and keep HomeActivity from being started twice.
+ * once, and keep HomeActivity from being started twice. The current page and the record of which
+ * prompts have been shown survive recreation of the activity through its saved instance state.
  */
 package com.ralrazo.cute.ui.onboarding
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import com.app.rxpermissions.RxPermissions
@@ -26,6 +28,14 @@
 
 @AndroidEntryPoint
 class OnBoardingPermissionActivity : Hilt_OnBoardingPermissionActivity<EmptyViewModel, ActivityOnboardingPermissionBinding>(EmptyViewModel::class) {
+    private companion object {
+        const val STATE_CURRENT_ITEM = "onboarding_current_item"
+        const val STATE_CALENDAR_SHOWN = "onboarding_calendar_shown"
+        const val STATE_LOCATION_SHOWN = "onboarding_location_shown"
+    }
+
+    // These two are saved and restored with currentItem. The other flags only matter to the
+    // instance that made the request.
     private var isShowPermission = false
     private var isShowPermissionWeather = false
     private var isCalendarCallbacked = false
@@ -81,6 +91,25 @@
         setupAction()
     }
 
+    /**
+     * A prompt counts as shown from the moment it is requested, even if it is still open when the
+     * activity is destroyed. The next tap in the new instance then moves on without asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putBoolean(STATE_CALENDAR_SHOWN, isShowPermission)
+        outState.putBoolean(STATE_LOCATION_SHOWN, isShowPermissionWeather)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowPermission = savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)
+        isShowPermissionWeather = savedInstanceState.getBoolean(STATE_LOCATION_SHOWN)
+        // Runs the setter, so the restored page replaces the page 0 drawn by initialize.
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
+    }
+
     private fun setupAction() {
         viewBinding.tvNext.debounceClick {
             // Resetting isClose makes allowCalendar's callback advance to page 1 instead of
@@ -113,25 +142,19 @@
 
 
     /**
-     * Only the first call shows the calendar prompt; later calls invoke the callback at once.
-     * requestEach emits one result per permission, so two permissions give two emissions.
-     * isCalendarCallbacked lets only the first emission, or an error, run the callback.
+     * Only the first call shows the calendar prompt; later calls invoke the callback at once, also
+     * after the activity has been recreated. requestEach emits one result per permission, so two
+     * permissions give two emissions.
      */
     private fun requestCalendar(callback: () -> Unit) {
         if (!isShowPermission) {
             isShowPermission = true
             RxPermissions(this)
                 .requestEach(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                .subscribe({ permission ->
-                    if (!isCalendarCallbacked) {
-                        isCalendarCallbacked = true
-                        callback.invoke()
-                    }
-                }, { t ->
-                    if (!isCalendarCallbacked) {
-                        isCalendarCallbacked = true
-                        callback.invoke()
-                    }
+                .subscribe({ _ ->
+                    onCalendarResult(callback)
+                }, { _ ->
+                    onCalendarResult(callback)
                 })
         } else {
             callback.invoke()
@@ -140,27 +163,29 @@
     }
 
     /**
+     * Lets only the first emission, or an error, run the callback. A result that arrives after
+     * this instance was destroyed is ignored, because a recreated activity has taken over.
+     */
+    private fun onCalendarResult(callback: () -> Unit) {
+        if (isDestroyed || isCalendarCallbacked) return
+        isCalendarCallbacked = true
+        callback.invoke()
+    }
+
+    /**
      * The first call shows the location prompt and opens home on the first result or on an error.
-     * A repeated call, such as Next pressed again, marks onboarding as passed and opens home
-     * directly.
+     * A repeated call, such as Next pressed again or pressed after the activity was recreated with
+     * the prompt open, marks onboarding as passed and opens home directly.
      */
     private fun requestPermissionLocation() {
         if (!isShowPermissionWeather) {
             isShowPermissionWeather = true
             RxPermissions(this)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe({ permission ->
-                    if (!isLocationCallbacked) {
-                        isLocationCallbacked = true
-                        showHome()
-                        finish()
-                    }
-                }, { t ->
-                    if (!isLocationCallbacked) {
-                        isLocationCallbacked = true
-                        showHome()
-                        finish()
-                    }
+                .subscribe({ _ ->
+                    onLocationResult()
+                }, { _ ->
+                    onLocationResult()
                 })
 
         } else {
@@ -168,6 +193,17 @@
             showHome()
             finish()
         }
+    }
+
+    /**
+     * Opens home once. A destroyed instance must not do so, because its finish() would leave the
+     * recreated onboarding screen underneath HomeActivity.
+     */
+    private fun onLocationResult() {
+        if (isDestroyed || isLocationCallbacked) return
+        isLocationCallbacked = true
+        showHome()
+        finish()
     }
 
     /**
